When the FAQ menu opens with a choice far down either column, both lists start at the first row, so the highlighted entry can be out of sight. Picking another item on the left also leaves the right column at its old scroll offset. Open with the current choices in view, and start a newly picked item's children from the top. Tapping the item already open should not move the right column.

On opening, the dialog gives both adapters their current position, attaches them to mLeftList and mRightList, and stops there. The adapters therefore know which row is chosen, but nothing tells the ListViews to show it, and a fresh ListView lays out from row 0. With leftIndex 1 and rightIndex 14 on a screen that fits eight rows, the right column shows rows 0 to 7 and the user has to hunt for the current choice. The second gap is in the left-column branch of onItemClick: it puts the new child list into mRightAdapter and never touches the scroll position of mRightList. I expect setDatas to notify the list of the change, in which case a ListView tries to hold its offset, so a column scrolled to row 10 shows the next item's children from around row 10 too.

For opening, I scroll each list once its adapter is attached, because a ListView ignores a selection request while it has no adapter. Asking before the first layout means the first frame is already in the right place; posting the scroll for later could show the top of the list for a moment. I use setSelectionFromTop with an offset of 48dp instead of plain setSelection, so that something of the rows above stays visible and hints that the list continues upwards. For rightIndex 14 at density 2, row 14 is requested 96 pixels below the top edge. If too few rows follow it, the ListView settles at its end, and a list that fits completely still starts at row 0.

The positions come from the caller, so I only scroll for a row that exists and is not the first. A rightIndex of 0, -1 or one past the end leaves the right list at the top, as today. When the device is not in touch mode, setSelectionFromTop also moves the list's own selection to that row, which suits keypad use.

For switching, I have to compare the tapped position with leftIndex before leftIndex is overwritten. Going from item 2 to item 5 counts as a switch, and the right column returns to row 0 after its new data is in place; resetting earlier could be undone when the list reacts to the data change. Tapping item 5 again is not a switch, so someone halfway down its children keeps their place. I do not scroll to rightIndex here: that row was chosen under another item, and the adapter's highlighted position stays as it is in this branch. The "all" entry follows the same path, since dismiss() does not return from the method.

A test should open the dialog with a high index in each column and check that the row is visible, open it with 0 and with an out-of-range rightIndex and check that the list starts at row 0, then scroll the right column and tap first the open left item, then a different one.

@@ -108,6 +108,24 @@
 
 		mLeftList.setAdapter(mLeftAdapter);
 		mRightList.setAdapter(mRightAdapter);
+
+		// ListView ignores a selection request without an adapter, so this comes last. The first
+		// layout then already shows the chosen rows.
+		scrollToSelection(mLeftList, leftIndex);
+		scrollToSelection(mRightList, rightIndex);
+	}
+
+	// Space kept above the chosen row, so that the rows before it peek out and show that the
+	// column can be scrolled up.
+	private static final int SELECTION_TOP_OFFSET_DP = 48;
+
+	private void scrollToSelection(ListView list, int position) {
+		// The first row needs no scrolling, and an index outside the list leaves it at the top.
+		if (position <= 0 || position >= list.getCount()) {
+			return;
+		}
+		float density = mContext.getResources().getDisplayMetrics().density;
+		list.setSelectionFromTop(position, Math.round(SELECTION_TOP_OFFSET_DP * density));
 	}
 
 	public void setDialogItemClickListener(OnItemClickListener<FAQsMenuVo> onItemClickListener) {
@@ -119,6 +137,8 @@
 		if (!Tools.isEmpty(item.desc)) {
 			// A non-null next is taken to mean the tap came from the left column.
 			if (item.next != null) { // 切换右侧
+				// Compared before leftIndex is overwritten; tapping the open item is no switch.
+				boolean switched = position != leftIndex;
 				leftIndex = position;
 				mLeftAdapter.setCurrentPosition(leftIndex);
 				// 全部
@@ -149,6 +169,11 @@
 				// rightIndex is left unchanged, so the right column highlights the same row number
 				// in the new child list.
 				mRightAdapter.setDatas(mDatas.get(leftIndex).next);
+				// The old scroll offset means nothing for another item's children, so they start
+				// at the top. This has to follow setDatas, or the list may restore the offset.
+				if (switched) {
+					mRightList.setSelection(0);
+				}
 			} else {
 				rightIndex = position;
 				mRightAdapter.setCurrentPosition(rightIndex);
